Theme colors are read from the loaded configuration only once, when Colors is first used. If any screen or helper touches a color before init has run, every color keeps its built-in default until the process ends, even though the asset loads correctly afterwards. One malformed configured color is worse, because it makes the whole of Colors unusable. Each color should follow whatever configuration is loaded at the moment it is read, also when loading happens on another thread. An unreadable value should be logged and cost only its own color, which then shows its default. Existing callers must keep compiling unchanged.

Every property in Colors is a plain val with an initializer, such as TITLE_TEXT = getColor("titletext", "#222224"). Kotlin runs all of these initializers together when the Colors object is first touched, and each one looks its id up in colorMap at that moment. After that the properties are fixed numbers, or fixed ColorStateList objects, with no connection to the table. The header comment admits the consequence: init has to run before any Colors field is used, or the defaults stay for the whole process.

That is a fragile rule, because nothing enforces it and breaking it is silent. Initializer calls UIConfigCenter.init(context), while InputLayout and AccountVerifyLayout read TITLE_TEXT directly. Whether the configured colors appear therefore depends on which of these runs first. Touching a single color too early also freezes all the others, since they share one object initialization.

Take an asset that gives the id titletext the color "#112233" with a transparency of 100, and suppose some code reads Colors.TITLE_TEXT before init. Under the present lines the lookup finds nothing, so the property becomes 0xFF222224. When init later puts "#112233" in colorMap, TITLE_TEXT still returns 0xFF222224. With lookup on read, the first call returns 0xFF222224, because nothing is loaded yet, and any call after init returns 0xFF112233.

The simplest way to get this is to turn each initializer into a getter, so that TITLE_TEXT becomes a property whose get() calls getColor with the same id and the same default. Kotlin callers still write Colors.TITLE_TEXT, and Java callers still call INSTANCE.getTITLE_TEXT(), with the same return types as before. The ids and hex defaults stay character for character what they are, so a process that already initializes in the right order with well-formed values sees the same colors.

I considered having init push new values into Colors, by making the properties mutable and reassigning them after loading. That needs a second list of all 25 properties next to the first one, and the two would drift apart as colors are added. It would also expose setters or need private ones for every property. Delegated properties would work too, but they add a helper type and more machinery for something that a one-line getter says directly.

The second weakness comes from the same shared initialization. The comment above getColor says that Color.parseColor throws IllegalArgumentException for a malformed configured value and that this makes the initialization of Colors fail. If bodytext is configured as "#12345", which has too few digits for either accepted length, then TITLE_TEXT is lost along with BODY_TEXT, because the object as a whole cannot be initialized. Getters alone would narrow that to the one bad color, but each read of BODY_TEXT would still throw, probably in the middle of building a view.

So getColor also has to deal with a value it cannot parse. I let it log the id and the value through LogUtils and return the parsed default. For the "#12345" example, BODY_TEXT then comes out as 0xFF98999E and TITLE_TEXT is not affected at all. I catch Exception rather than only IllegalArgumentException, because the value is external input and any failure to parse it should have the same outcome. The default is parsed without such protection, since a broken literal in the source is a programming mistake that should surface.

I could instead reject malformed entries in init before they reach colorMap, which would log each of them only once. However, colorMap is a public field, so other code may read raw values from it or write to it, and dropping entries would change what such code finds. Handling the failure in getColor leaves the contents of the table alone and also covers values that did not come from the asset. The price is a log message on every read of a broken color, which I accept because it only happens with a faulty configuration and points straight at the entry.

Reading on demand makes overlap between loading and reading a normal situation. colorMap is a plain HashMap, and a read during putAll on another thread is not safe. I cannot tell from this code which thread Initializer uses, so I do not want to rely on it being the main one. Both the putAll in init and the lookup in getColor therefore run inside synchronized(colorMap). I keep the declared type as HashMap, because Java code may refer to the field by that type, and a comment on the field asks other writers to hold the same lock.

The two ColorStateList properties need one extra thought. getColorState performs two lookups, one for the pressed color and one for the normal color, and a load could finish between them and mix an old shade with a new one. Building the color array inside the same lock prevents that. The nested synchronized call in getColor is harmless, since a thread can take a monitor again that it already holds. The pressed color stays first in the array, matching the order of the states.

There are a few effects worth knowing. TEXT_OINTERACT and TEXT_INTERACT_PRESS now return a new ColorStateList on each read, so code that compares them by identity would behave differently, though that seems unlikely. Each read also costs a map lookup and a short parse, which is small next to creating or binding a view. Finally, a view that has already received a color is not repainted when the configuration arrives; it has to read the property again. The header comment must say this instead of the old ordering rule.

A test should read TITLE_TEXT with an empty table, put "#112233" under titletext, and expect 0xFF222224 first and 0xFF112233 second. Another should store "#12345" under bodytext and expect BODY_TEXT to give its default while a valid titletext entry is still honored. For the state lists, I would configure text_interact_p alone and check that the pressed state uses it while the normal state keeps "#51A7E0". These tests need a real or simulated Android Color class, and they should clear colorMap between cases because it is shared by the process.

@@ -1,9 +1,9 @@
 /*
  * Loads UI settings from a JSON asset into a shared color table, then exposes theme colors that
  * prefer that table over built-in hex defaults. init parses the asset, applies its font scale
- * through Text, and stores each color id, with its alpha folded in, in colorMap. Colors reads
- * colorMap only once, when the Colors object is first touched. So init must run before any Colors
- * field is used, or the defaults stay fixed for the process.
+ * through Text, and stores each color id, with its alpha folded in, in colorMap. Colors looks its
+ * ids up in colorMap on every read, so colors read before init are defaults and later reads follow
+ * the loaded table. Views that already received a color must read it again to change.
  */
 package com.torvinor.support.base
 
@@ -15,6 +15,8 @@
 import com.torvinor.framework.utils.ComboLog as LogUtils
 
 object UIConfigCenter {
+    // Colors reads this table on demand, possibly while init fills it on another thread. Code that
+    // writes to it directly should hold its monitor, as init does.
     @JvmField
     val colorMap = HashMap<String, String>()
 
@@ -30,7 +32,9 @@
                     config.colors?.associate { colorConfig ->
                         colorConfig.id to mayInsertTransparency(colorConfig.transparency, colorConfig.color)
                     }?.let { map ->
-                        colorMap.putAll(map)
+                        synchronized(colorMap) {
+                            colorMap.putAll(map)
+                        }
                     }
                 }
             }
@@ -44,48 +48,58 @@
 
     object Colors {
         // 优先取配置文件中的色值，没有时使用默认色值
-        val TITLE_TEXT = getColor("titletext", "#222224")
-        val SUBTITLE_TEXT = getColor("subtitletext", "#5C5D61")
-        val VERTICAL_LINE = getColor("verticalline", "#E4E5EB")
-        val MODULE_FILL = getColor("modulefill", "#F9FAFC")
-        val LIST_STROKE = getColor("liststroke", "#E4E5EB")
-        val TOAST_TEXT = getColor("toasttext", "#FFFFFF")
-        val WARNING_TEXT = getColor("warningtext", "#FB9841")
-        val CIPHER_TEXT = getColor("ciphertext", "#C1C2C7")
-        val BODY_TEXT = getColor("bodytext", "#98999E")
-        val BTN_TEXT_SECONDARY_DEFAULT = getColor("btntext_secondary_d", "#C1C2C7")
-        val BTN_TEXT_SECONDARY = getColor("btntext_secondary", "#51A7E0")
-        val BTN_TEXT_PRIMARY_DEFAULT = getColor("btntext_primary_d", "#C1C2C7")
-        val BTN_TEXT_PRIMARY = getColor("btntext_primary", "#FFFFFF")
-        val TEXT_OINTERACT = getColorState("text_ointeract", "#0D5C5D61", "text_ointeract_p", "#5C5D61")
-        val TEXT_INTERACT_DEFAULT = getColor("text_interact_d", "#98999E")
-        val TEXT_INTERACT_PRESS = getColorState("text_interact", "#51A7E0", "text_interact_p", "#3A87C2")
-        val TEXT_INTERACT = getColor("text_interact", "#51A7E0")
-        val TAG_BG = getColor("tagbg", "#FF877A")
-        val DIM_BACKGROUND = getColor("backgroundColor", "#000000")
-        val AMOUNT_TEXT = getColor("amounttext", "#FFE14B")
-        val WEBVIEW_FADE_ANIMATION_COLOR = getColor("webview_fade_animation_mask", "#000000")
-        val SWITCH_ON_BG = getColor("switch_on_bg", "#4A88FC")
-        val SWITCH_OFF_BG = getColor("switch_off_bg", "#F0F1F5")
-        val SWITCH_ON_BG_D = getColor("switch_on_bg_d", "#ADCFFF")
-        val SWITCH_CIRCLE_ICON = getColor("switch_circle_icon", "#FFFFFF")
+        val TITLE_TEXT get() = getColor("titletext", "#222224")
+        val SUBTITLE_TEXT get() = getColor("subtitletext", "#5C5D61")
+        val VERTICAL_LINE get() = getColor("verticalline", "#E4E5EB")
+        val MODULE_FILL get() = getColor("modulefill", "#F9FAFC")
+        val LIST_STROKE get() = getColor("liststroke", "#E4E5EB")
+        val TOAST_TEXT get() = getColor("toasttext", "#FFFFFF")
+        val WARNING_TEXT get() = getColor("warningtext", "#FB9841")
+        val CIPHER_TEXT get() = getColor("ciphertext", "#C1C2C7")
+        val BODY_TEXT get() = getColor("bodytext", "#98999E")
+        val BTN_TEXT_SECONDARY_DEFAULT get() = getColor("btntext_secondary_d", "#C1C2C7")
+        val BTN_TEXT_SECONDARY get() = getColor("btntext_secondary", "#51A7E0")
+        val BTN_TEXT_PRIMARY_DEFAULT get() = getColor("btntext_primary_d", "#C1C2C7")
+        val BTN_TEXT_PRIMARY get() = getColor("btntext_primary", "#FFFFFF")
+        val TEXT_OINTERACT get() = getColorState("text_ointeract", "#0D5C5D61", "text_ointeract_p", "#5C5D61")
+        val TEXT_INTERACT_DEFAULT get() = getColor("text_interact_d", "#98999E")
+        val TEXT_INTERACT_PRESS get() = getColorState("text_interact", "#51A7E0", "text_interact_p", "#3A87C2")
+        val TEXT_INTERACT get() = getColor("text_interact", "#51A7E0")
+        val TAG_BG get() = getColor("tagbg", "#FF877A")
+        val DIM_BACKGROUND get() = getColor("backgroundColor", "#000000")
+        val AMOUNT_TEXT get() = getColor("amounttext", "#FFE14B")
+        val WEBVIEW_FADE_ANIMATION_COLOR get() = getColor("webview_fade_animation_mask", "#000000")
+        val SWITCH_ON_BG get() = getColor("switch_on_bg", "#4A88FC")
+        val SWITCH_OFF_BG get() = getColor("switch_off_bg", "#F0F1F5")
+        val SWITCH_ON_BG_D get() = getColor("switch_on_bg_d", "#ADCFFF")
+        val SWITCH_CIRCLE_ICON get() = getColor("switch_circle_icon", "#FFFFFF")
 
         /**
-         * Color.parseColor throws IllegalArgumentException for a malformed configured value, which
-         * makes the initialization of Colors fail.
+         * Color.parseColor throws for a malformed configured value. Such a value is logged and the
+         * default is used, so that it affects no other color.
          */
         private fun getColor(key: String, defaultColor: String): Int {
-            return Color.parseColor(colorMap[key] ?: defaultColor)
+            val configured = synchronized(colorMap) { colorMap[key] }
+                ?: return Color.parseColor(defaultColor)
+            return try {
+                Color.parseColor(configured)
+            } catch (e: Exception) {
+                LogUtils.d("色值解析失败: $key = $configured, ${e.message}")
+                Color.parseColor(defaultColor)
+            }
         }
 
         private fun getColorState(keyNormal: String, normalDefault: String, keyPress: String, pressDefault: String): ColorStateList {
             // The pressed state comes first because ColorStateList uses the first matching entry,
             // and the empty state set matches every state.
             val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-            val colors = intArrayOf(
-                getColor(keyPress, pressDefault),
-                getColor(keyNormal, normalDefault)
-            )
+            // One lock around both lookups, so that the two shades come from the same load.
+            val colors = synchronized(colorMap) {
+                intArrayOf(
+                    getColor(keyPress, pressDefault),
+                    getColor(keyNormal, normalDefault)
+                )
+            }
             return ColorStateList(states, colors)
         }
     }
